IntroLayout does a few simple things in a roundabout way. setIconAndSize spells out the same layout parameter update twice, once for the icon and once for the background, and works out the outer size inside the second of them. The constructor, padding and createCircle also carry temporaries and wrapping that add nothing. Please simplify the class so that the sizing rule exists once and the outer size calculation is easy to read. Nothing may change for callers: the same public members, the same icon, background and outer sizes, and a fresh circle on every call.

The main problem is in setIconAndSize. It takes icon.layoutParams, sets width and height inside an also block and assigns the result back, and then does the same for background.layoutParams. The reassignment matters, because it is what makes the view request a new layout, yet the comment that explains this stands only over the icon. Someone who changes the background block could reduce it to plain mutation without noticing what is lost.

The second block also does two jobs. Within the also lambda it computes outerWidth and outerHeight, which are state of this class, and then copies them into the params. A side effect on the class hidden inside a params update is easy to overlook, and the padding * 2 term appears once per dimension. I want the calculation to stand in the method body as ordinary statements, followed by a single call that applies the result.

So I add a private function, resize, that takes a view, a width and a height and reassigns the view's params. The comment about reassignment moves there and then covers both views. I pass the view as an ordinary parameter instead of writing an extension on View. IntroLayout is itself a View, so an unqualified layoutParams inside such an extension would leave the reader wondering which of two receivers is meant. An explicit view.layoutParams avoids that question. A ready-made helper from a Kotlin extensions library could do the same work, but I cannot tell from this code that the project depends on one, and three lines do not justify a new dependency.

The rounding needs care. The padding getter truncates to whole pixels before anything is doubled, and that order has to survive. I keep toInt() in the getter and only turn its body into an expression, then double the resulting Int once into totalPadding. Take an icon of 100 by 40 with a dimension of 10.5 px: padding is 10, so the present lines give an outer size of 120 by 60. The new lines compute totalPadding as 20 and give 120 by 60 as well. Doubling before truncation would give 21 and shift the result by a pixel. The example in the existing comment also holds: 48 px with 8 px of padding gives 64 both ways.

The remaining places are smaller cases of the same roundabout style. The constructor stores the result of View.inflate in rootView, but because this is passed as the root, the returned view is this same object. Calling findViewById directly performs the same lookups and removes a local that also shares its name with a property every View has. The comment there has to change, since it explains the returned root. In createCircle, apply configures the GradientDrawable and returns it, so the local and the separate return can go, while the declared return type stays Drawable.

Callers should notice nothing. IntroOverlays creates an IntroLayout and calls setIconAndSize with an icon resource and the width and height of a view, and that signature is unchanged. The padding and createCircle members keep their names, types and visibility. The background still receives a new drawable on each call, because that assignment stays as it is.

One ordering detail does shift: outerWidth and outerHeight are now stored before the background's params are read, whereas today the params are read first. This could matter only if those params were null, which is unlikely for a view inflated from a layout. With params present, the final values are identical. Padding is also read once per call instead of twice, and both reads within one call would give the same value anyway.

A test should pin the sizes with a non-square icon, so that a swap of width and height is caught. After setIconAndSize with 100 and 40, the icon's params should be 100 and 40, and outerWidth and outerHeight should each exceed those by twice padding. A second call with other dimensions should replace the sizes rather than accumulate padding, and should leave a different drawable instance on the background.

@@ -29,54 +29,51 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // With this view as root, the inflated layout is attached here and the root is returned,
-        // so the lookups below search this view's own children.
-        val rootView = View.inflate(context, LayoutIds.INTRODUCTION_LAYOUT, this)
+        // With this view as root, the inflated layout is attached here, so the lookups below
+        // search this view's own children.
+        View.inflate(context, LayoutIds.INTRODUCTION_LAYOUT, this)
 
-        background = rootView.findViewById(R.id.introduction_background)
-        icon = rootView.findViewById(R.id.introduction_icon)
+        background = findViewById(R.id.introduction_background)
+        icon = findViewById(R.id.introduction_icon)
     }
 
     /**
      * Read fresh on each access and truncated to whole pixels.
      */
-    val padding: Int get() {
-        return (context.dimension(Dimens.INTRO_PADDING)).toInt()
-    }
+    val padding: Int get() = context.dimension(Dimens.INTRO_PADDING).toInt()
 
     /**
      * An oval filled with the intro background colour; it is a circle only when the view is
      * square.
      */
-    fun createCircle(): Drawable {
-        val drawable = GradientDrawable()
-        drawable.setColor(context.color(ColorIds.INTRO_BACKGROUND))
-        drawable.shape = GradientDrawable.OVAL
-
-        return drawable
+    fun createCircle(): Drawable = GradientDrawable().apply {
+        setColor(context.color(ColorIds.INTRO_BACKGROUND))
+        shape = GradientDrawable.OVAL
     }
 
     fun setIconAndSize(@DrawableRes iconRes: Int, width: Int, height: Int) {
         icon.setDrawable(iconRes)
+        resize(icon, width, height)
 
-        // Reassigning the params, not only mutating them, makes the view request a new layout.
-        icon.layoutParams = icon.layoutParams.also {
+        // The circular background surrounds the icon with padding on every side.
+        // An icon 48 px wide with 8 px padding gives an outer width of 64.
+        val totalPadding = padding * 2
+        outerWidth = width + totalPadding
+        outerHeight = height + totalPadding
+        resize(background, outerWidth, outerHeight)
+
+        // A new drawable is built on every call, so no drawable is shared between layouts.
+        background.background = createCircle()
+    }
+
+    /**
+     * Reassigning the params, not only mutating them, makes the view request a new layout.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        view.layoutParams = view.layoutParams.also {
             it.width = width
             it.height = height
         }
-
-        // The circular background surrounds the icon with padding on every side
-        background.layoutParams = background.layoutParams.also {
-            // An icon 48 px wide with 8 px padding gives an outer width of 64.
-            outerWidth = width + (padding * 2)
-            outerHeight = height + (padding * 2)
-
-            it.width = outerWidth
-            it.height = outerHeight
-        }
-
-        // A new drawable is built on every call, so no drawable is shared between layouts.
-        background.background = createCircle()
     }
 
     private val background: ConstraintLayout
